The frame timer always averages the clock over exactly the last ten samples. The ten is fixed in the buffer size, the ring indexing and the sample cap, so no caller can trade smoothing for responsiveness. A loop that wants to follow a sudden change in frame rate quickly cannot use a shorter window. A jittery clock cannot be smoothed further. The window size should be choosable when a timer is created, and changeable on a live timer without throwing away the recent history. The default behaviour must stay exactly as it is today.

The timer keeps a ring of clock differences in `sampleHistory`. Each call to `sampleNanos` that sees a difference within five seconds stores it at `sampleIndex` and advances the index modulo 10. It raises `sampleCount` while `~sampleCount > -11`, which means while it is below 10. With mode -126 it then averages the most recent `sampleCount` entries, walking back from `sampleIndex` with `((-i + sampleIndex) + 10) % 10`. The constructor allocates `new long[10]`. The number ten is therefore spread over four spots, and all of them have to agree. Nothing lets a caller pick another length.

The window size matters because `remainingMillis` adds this mean to `elapsedNanos`, and the pacing decisions hang off that. A ten-sample mean reacts slowly when the real frame cost jumps. For a while it keeps reporting the old cost, and `catchUpSteps` sees the lag late. A caller that prefers responsiveness wants fewer samples. A caller with a noisy clock might want more. Neither can get it today.

The cleanest source of truth for the window is the array itself. If every use of 10 becomes `sampleHistory.length`, no extra field can drift out of step with the buffer. I considered storing a separate `int` for the window, but a separate count is exactly the kind of duplication that produced four hard-coded tens. The default still needs a name, so I introduce a static constant set to 10. The existing no-argument constructor delegates to a new constructor that takes the window.

The sample cap changes from the bitwise comparison to `sampleCount < sampleHistory.length`. That is the same bound for ten, since `~sampleCount > -11` is equivalent to `sampleCount < 10`. Both the index advance and the backward walk in the mean loop use the array length as the modulus. For the default timer every expression evaluates exactly as before. That is the main thing a test should pin down: a default timer fed the same clock readings yields the same sequence of means.

The constructor keeps its current start state. `sampleCount` begins at 1 and `sampleIndex` at 0, and the comment about avoiding division by zero stays true. So does the d/2 note for the first stored sample, for any window of two or more. With a window of 1, something different happens. The count is already at the cap, and the index stays at 0 because (0 + 1) % 1 is 0. The mean reads slot (0 - 1 + 1) % 1, which is 0, so a first difference of 16 ms comes back as 16 ms rather than 8 ms. That is correct for a one-sample window, and I note it rather than hide it.

A window below 1 would make the modulus zero and the array empty, so both the constructor and the resize reject it with an `IllegalArgumentException`. One small private helper does the check so the message stays consistent. The file has no error handling elsewhere, but a standard unchecked exception is the least surprising outcome for a programming error like this.

Changing the window on a live timer is the more interesting half. Simply reallocating the array would reset the mean, and the next few frames would be paced on one or two samples. Instead `setSampleWindow` keeps the most recent entries, up to the smaller of `sampleCount` and the new length. It copies them oldest-first into the front of the new array. `sampleCount` becomes the number kept, and `sampleIndex` becomes that number modulo the new length. The mean loop then reads slots keep-1 down to 0, which are exactly the copied samples from newest to oldest. If the new array is full, the next write lands on slot 0, the oldest, as a ring should.

Take a concrete case. A ten-slot ring is full with `sampleIndex` at 3, and it shrinks to four. The old slots 2, 1, 0 and 9 hold the newest four differences and go to new slots 3, 2, 1 and 0. `sampleCount` becomes 4 and `sampleIndex` becomes 0. The next mean averages those same four values, which is what a four-sample window would have shown had it been in place all along. Growing from ten to sixteen keeps all ten in slots 0 to 9 and sets the index to 10, so the ring fills the remaining six slots before wrapping.

The source index in the copy is `(sampleIndex - 1 - j + oldWindow) % oldWindow`. Since j is at most keep - 1, keep is at most `sampleCount`, and `sampleCount` never exceeds the old length, the sum before the modulus is never negative. Java's remainder therefore behaves like a proper modulus here. A freshly built timer still has `sampleCount` at 1 and a zero in the slot behind index 0. Resizing it carries that empty slot along, so the d/2 start-up behaviour survives a resize instead of being silently replaced. Asking for the length the timer already has returns early and leaves everything untouched.

I also add a plain getter for the current window so that callers tuning it can read it back. Nothing else in the pacing logic changes. `catchUpSteps` has its own limit of ten steps in its `~count > -11` loop. That limit is about how far the target may run ahead, not about averaging, so it stays as it is, and its comment stays accurate. The static fields `elapsedTicks`, `lastTime` and `lastReset` are untouched. Elsewhere the program sets `FrameTimer.lastTime` to 0 and adds `FrameTimer.elapsedTicks` to an entity's scene category, and both keep working unchanged.

The class comment says the ring holds the last ten clock differences. That would now be false for a non-default timer, so I reword it to speak of the sample window, which defaults to ten and can be set at construction or later. The inline comment about starting the count at 1 remains correct as written for any window of two or more.

Tests should cover the following. A default timer matches the old means exactly. A window of 1 returns each raw difference. A window of 0 or less throws from both entry points. Shrinking and growing a full ring preserve the newest samples in order and produce the expected mean. A resize on a fresh timer keeps the halved first mean.

@@ -1,6 +1,7 @@
 /**
- * Paces a fixed-step loop against a clock. sampleNanos keeps the last ten clock differences in a
- * ring and returns their mean. remainingMillis adds that mean to elapsedNanos and returns the
+ * Paces a fixed-step loop against a clock. sampleNanos keeps the most recent clock differences in
+ * a ring whose length is the sample window (ten unless set at construction or through
+ * setSampleWindow) and returns their mean. remainingMillis adds that mean to elapsedNanos and returns the
  * whole milliseconds still left before targetNanos, or 0. catchUpSteps moves targetNanos on by
  * whole steps and returns how many are due, and reset pulls elapsedNanos up to targetNanos and
  * clears the previous sample.
@@ -14,12 +15,42 @@
 	// The left edge NodeLink.reset hands to DirtyRegions.flagVisibleRects.
 	static int lastReset;
 
+	// Number of clock differences averaged when no other window is given.
+	static final int DEFAULT_SAMPLE_WINDOW = 10;
+
 	private long targetNanos;
 	private long elapsedNanos;
 	private long lastSampleNanos = 0L;
 	private long[] sampleHistory;
 	private int sampleCount;
 	private int sampleIndex;
+
+	private static void checkSampleWindow(int sampleWindow) {
+		if (sampleWindow < 1) {
+			throw new IllegalArgumentException("sample window must be at least 1: " + sampleWindow);
+		}
+	}
+
+	final int getSampleWindow() {
+		return sampleHistory.length;
+	}
+
+	// Resizes the ring, keeping the newest samples (as many as fit) in their original order.
+	final void setSampleWindow(int sampleWindow) {
+		checkSampleWindow(sampleWindow);
+		int oldWindow = sampleHistory.length;
+		if (sampleWindow == oldWindow) {
+			return;
+		}
+		int keep = sampleCount < sampleWindow ? sampleCount : sampleWindow;
+		long[] resized = new long[sampleWindow];
+		for (int j = 0; j < keep; j++) {
+			resized[keep - 1 - j] = sampleHistory[(sampleIndex - 1 - j + oldWindow) % oldWindow];
+		}
+		sampleHistory = resized;
+		sampleCount = keep;
+		sampleIndex = keep % sampleWindow;
+	}
 
 	final long getElapsed(int i) {
 		if (i != 3) {
@@ -75,11 +106,11 @@
 		// only differences within five seconds either way are kept
 		if (diff > -5000000000L && ~diff > -5000000001L) {
 			sampleHistory[sampleIndex] = diff;
-			if (~sampleCount > -11) {
+			if (sampleCount < sampleHistory.length) {
 				sampleCount++;
 			}
 
-			sampleIndex = (sampleIndex - -1) % 10;
+			sampleIndex = (sampleIndex - -1) % sampleHistory.length;
 		}
 
 		long total = 0L;
@@ -88,7 +119,7 @@
 		}
 
 		for (int i = 1; i <= sampleCount; i++) {
-			total += sampleHistory[((-i + sampleIndex) + 10) % 10];
+			total += sampleHistory[((-i + sampleIndex) + sampleHistory.length) % sampleHistory.length];
 		}
 
 		return total / (long) sampleCount;
@@ -104,7 +135,13 @@
 	}
 
 	FrameTimer() {
-		sampleHistory = new long[10];
+		this(DEFAULT_SAMPLE_WINDOW);
+	}
+
+	// A shorter window follows a change in frame cost sooner; a longer one smooths out jitter.
+	FrameTimer(int sampleWindow) {
+		checkSampleWindow(sampleWindow);
+		sampleHistory = new long[sampleWindow];
 		targetNanos = 0L;
 		// Starting at 1 keeps the mean from dividing by zero; the first stored sample d is
 		// averaged with an empty slot, giving d/2.
